Converting a point between two delegate nodes loses sub-pixel precision. Whatever point is passed to convertPosition (and so to localPositionOf) gets rounded to whole pixels before the node offsets are applied. A caller that asks where (5.25, 0) in another node lands in this one gets a whole-pixel answer instead of one ending in .25. Pointer positions and animated placements are routinely fractional, so hit positions and alignment drift by up to a pixel. The distance between the nodes is whole pixels by nature, but the point itself should come through with its fraction intact, in every conversion path.

convertPosition has three paths, and all of them end up rounding the incoming point. When both coordinates are delegating and share an ancestor delegate, it computes otherNode.offsetTo(ancestor) plus IntOffsetRounding.round(j), subtracts node.offsetTo(ancestor), and widens the integer result into float bits. When there is no shared ancestor, it adds round(j) into the integer sum of the other node's offset to its root and that root's position, subtracts the same quantity for this node, widens, and hands the packed value to the roots' wrappers. The non-delegating path recurses into the delegating path with the caller's j, so it rounds too.

The cause is the order of operations. The offsets between nodes really are integers, because offsetTo and position are packed int pairs, so it is natural to do that arithmetic with IntOffsets. But j is a float position, and folding it into the integer sum forces it through the rounding step. The comment in the ancestor branch even says so: j "rounds to (5, 0)" before anything else happens. The fraction is gone before the result is widened back to floats.

The fix is to keep the two kinds of value apart. I compute the whole-pixel distance between the nodes with IntOffsets alone, widen that distance to a float offset once, and only then add j with Offsets.plus. For any j with integral components, this gives the same numbers as today. The integer sum (a + round(j)) − b equals (a − b) + j whenever j is already whole, because every operand fits exactly in a float at typical layout sizes. For fractional j the fraction survives.

A worked example for the ancestor branch. The other node is 10 px right of the ancestor and this node is 4 px right. With j = (5.25, 0), the present lines produce 10 + 5 − 4 = 11, assuming round probably takes 5.25 to 5, so the answer is (11, 0). The new lines compute the distance 10 − 4 = 6, widen it to (6.0, 0.0), and add j to get (11.25, 0). With j = (5, 0), both versions give (11, 0).

In the no-ancestor branch the difference carries into the wrappers. Today the packed value passed to root.owner.wrappedBy.positionFrom is already whole pixels. After the change it is the widened distance between the two nodes' root-relative positions plus the unrounded j. Since positionFrom takes a float position, it can carry the fraction the rest of the way. For example, if the other node sits at 3 px within a root placed at 20, this node sits at 1 px within a root placed at 7, and j is (0.5, 2.75), the present code passes (3 + 20 + round(0.5)) − (1 + 7) along. That is 15 or 16 depending on how round treats a half. The new code passes (23 − 8) + 0.5 = (15.5, 2.75), which is not at the mercy of the rounding mode at all.

The non-delegating path needs no logic change of its own. It calls convertPosition(rootCoordinates, j), and rootCoordinates is a DelegatingCoordinates, so the fraction is now preserved there as well. It then subtracts root.position widened to floats and adds the owner's positionFrom result, which is already float arithmetic. I only replace its hand-written widening with the shared helper so that all three paths widen integer offsets the same way.

That helper is the other half of the cleanup. The bit-packing expression appears three times today, and it is not written the same way each time: once as a single shifted-or, twice with an intermediate xBits long and the halves or-ed in the opposite order. They are equivalent, but this is exactly the sort of mask-and-shift code where a later change to one copy silently breaks that path. A private static toOffset that widens an int-pair long to a float-pair long removes the copies. A second small helper computes a node's offset within its root plus that root's position, since the no-ancestor branch needs that quantity for both sides.

I considered keeping the integer path and adding back only the fractional remainder of j, that is j minus round(j), after widening. It would give the same numbers but depends on exactly how IntOffsetRounding.round behaves, including for halves and negatives. It also reads as a correction applied to a mistake. Adding j directly to the widened distance says what the conversion means: a fixed pixel translation between two nodes applied to a float point.

I also considered keeping j rounded and moving only the no-ancestor branch to floats. But then the two delegating paths would disagree on the same input depending on whether a shared ancestor exists, which is worse than either consistent behaviour.

Edge cases. rootOffset calls convertPosition with 0L. That is (0.0, 0.0) in float bits, so adding it to the widened distance changes nothing, and localToRoot, localToWindow, localToParent, rootToLocal and windowToLocal keep their current results. Large offsets beyond 2^24 px lose precision on widening exactly as they do today, because the old code widened the same kind of integer. A NaN or infinite j probably went through round in some undefined way before. Now it propagates through Offsets.plus as NaN or infinity, which is the more honest result for a position. Integer overflow in the offset arithmetic behaves as before, because the same IntOffsets operations run on the same operands minus the rounded j.

The evaluation order in the no-ancestor branch changes slightly: both roots are now looked up before any offsetTo call. offsetTo and rootOf are queries, so this probably has no observable effect, but it is worth confirming they do not mutate layout state. IntOffsetRounding stops being used in this file. It is defined elsewhere and I leave it alone.

The comments have to follow the code. The file header says positions travel as integers for offsets and floats for positions. That stays true, and I add that the converted point keeps its fraction. The convertPosition doc, the ancestor-branch example that speaks of j rounding to (5, 0), the no-ancestor comment and the localPositionOf comment all need the new behaviour stated, otherwise they describe rounding that no longer happens.

Caller-visible changes are limited to convertPosition and localPositionOf, which now return fractional results where the input point was fractional. Signatures, the packed formats and the exceptions thrown by the isAttached check are untouched.

Tests should pin down four things: the ancestor example above giving (11.25, 0) rather than (11, 0); integral j giving results identical to today in every path; the non-delegating path preserving a fractional j through its recursion; and rootOffset being unchanged for a node placed at a non-zero offset in its root. A negative fractional point such as (−2.75, 1.5) is a good extra case, since rounding direction differences would have shown up there most.

@@ -4,7 +4,9 @@
  * core. Between two delegating coordinates it goes through their common ancestor delegate when one
  * exists, otherwise through each side's root; for any other coordinates it first converts into
  * this node's root and then asks the root's owner. Positions travel as two 32-bit values packed
- * into a long, integers for layout offsets and float bits for positions.
+ * into a long, integers for layout offsets and float bits for positions. Layout offsets between
+ * nodes are whole pixels, but the point being converted keeps its fractional part: the integer
+ * offsets are combined first, widened to floats and only then added to the point.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     }
 
     /**
-     * Returns point j, given in nodeCoordinates' space, expressed in this node's space.
+     * Returns point j, given in nodeCoordinates' space, expressed in this node's space. The point is
+     * never rounded; only the whole-pixel distance between the two nodes is computed in integers.
      */
     public final long convertPosition(NodeCoordinates nodeCoordinates, long j) {
         boolean isDelegating = nodeCoordinates instanceof DelegatingCoordinates;
@@ -30,24 +33,20 @@
             otherOwner.onCoordinatesUsed();
             DelegateNode ancestor = node.owner.findCommonAncestor(otherOwner).delegate();
             if (ancestor != null) {
-                // Both points are made relative to the shared ancestor and then subtracted. If the
-                // other node is 10 px right of the ancestor, j rounds to (5, 0) and this node is 4
-                // px right, the result is (11, 0).
-                long offset = IntOffsets.minus(IntOffsets.plus(otherNode.offsetTo(ancestor, false), IntOffsetRounding.round(j)), node.offsetTo(ancestor, false));
-                // The integer x and y are widened to floats and repacked as float bits, the form
-                // positions use.
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+                // The distance between the two nodes is taken through the shared ancestor in whole
+                // pixels, widened to floats and only then added to j, so j keeps its fractional
+                // part. If the other node is 10 px right of the ancestor, this node is 4 px right
+                // and j is (5.25, 0), the result is (11.25, 0).
+                long ancestorDistance = IntOffsets.minus(otherNode.offsetTo(ancestor, false), node.offsetTo(ancestor, false));
+                return Offsets.plus(toOffset(ancestorDistance), j);
             }
             // Without a shared delegate, each side's offset to its own root plus that root's
             // position is computed, and the conversion between the two roots is left to their
-            // owners' wrappers.
+            // owners' wrappers. j is carried into that conversion unrounded.
             DelegateNode otherRoot = DelegateRoots.rootOf(otherNode);
-            long sourceOffset = IntOffsets.plus(IntOffsets.plus(otherNode.offsetTo(otherRoot, false), otherRoot.position), IntOffsetRounding.round(j));
             DelegateNode root = DelegateRoots.rootOf(node);
-            long offset = IntOffsets.minus(sourceOffset, IntOffsets.plus(node.offsetTo(root, false), root.position));
-            long xBits = Float.floatToRawIntBits((int) (offset >> 32));
-            long packed = Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | xBits << 32;
+            long rootDistance = IntOffsets.minus(offsetInRoot(otherNode, otherRoot), offsetInRoot(node, root));
+            long packed = Offsets.plus(toOffset(rootDistance), j);
             return root.owner.wrappedBy.positionFrom(otherRoot.owner.wrappedBy, packed);
         }
         // The recursive call always takes the delegating branch because the root's coordinates are
@@ -56,9 +55,7 @@
         DelegatingCoordinates rootCoordinates = root.coordinates;
         NodeCoordinator rootOwner = root.owner;
         long rootPosition = convertPosition(rootCoordinates, j);
-        long position = root.position;
-        long xBits = Float.floatToRawIntBits((int) (position >> 32));
-        long offset = Offsets.minus(rootPosition, Float.floatToRawIntBits((int) (position & 0xffffffffL)) & 0xffffffffL | xBits << 32);
+        long offset = Offsets.minus(rootPosition, toOffset(root.position));
         if (!rootOwner.tailNode().attached) {
             StateChecks.fail("LayoutCoordinate operations are only valid when isAttached is true");
         }
@@ -142,7 +139,8 @@
 
     @Override // unnamed.NodeCoordinates
     public final long localPositionOf(NodeCoordinates nodeCoordinates, long j) {
-        // Same conversion as convertPosition, with j relative to nodeCoordinates.
+        // Same conversion as convertPosition, with j relative to nodeCoordinates; a fractional j
+        // keeps its fraction in the result.
         return convertPosition(nodeCoordinates, j);
     }
 
@@ -155,4 +153,21 @@
     public final BoundsRect localBoundingBoxOf(NodeCoordinates nodeCoordinates, boolean z) {
         return this.coordinator.owner.localBoundingBoxOf(nodeCoordinates, z);
     }
+
+    /**
+     * Widens an integer offset, x in the high half and y in the low half, to the float-bit form
+     * positions use, keeping the same halves.
+     */
+    private static long toOffset(long intOffset) {
+        long xBits = Float.floatToRawIntBits((int) (intOffset >> 32));
+        return xBits << 32 | Float.floatToRawIntBits((int) (intOffset & 0xffffffffL)) & 0xffffffffL;
+    }
+
+    /**
+     * The integer offset of node within root plus root's own position, the quantity compared when
+     * two nodes share no delegate ancestor.
+     */
+    private static long offsetInRoot(DelegateNode node, DelegateNode root) {
+        return IntOffsets.plus(node.offsetTo(root, false), root.position);
+    }
 }
